In the order remark dialog, tapping a preset note always adds its text, even if that note is already in the input. A second tap gives "less salt, less salt", and the only way to undo a wrong tap is to edit the text by hand. Tapping a note that is already one of the comma-separated entries should take it out again, along with its comma, and leave the rest of the remark as typed. Notes currently in the input should have visibly dimmed buttons, including when the user types or deletes the text by hand.

The click listener on the note buttons knows only one move. It looks at whether the input is empty, puts a comma and a space in if it is not, and appends the label of the tapped button. It never asks whether that label is already there. On a touch screen, where a double tap or a change of mind is ordinary, that leaves the user with a repeated note or one they no longer want.

With the present lines, tapping "less salt" on an empty field gives "less salt", and tapping it again gives "less salt, less salt". With the new lines the second tap finds the entry and removes it, so the field is empty again. The first tap on any note that is not yet in the input still produces exactly the text it produces today, including the separator after anything the user has typed.

The first question is where the knowledge of which notes are chosen should live. I could keep a set of tapped buttons, but the input is an ordinary editable field. As soon as the user deletes a word by hand, such a set disagrees with the text. The text is what ends up as the remark, so I read the state from the text each time and store nothing beside it.

Next is what counts as a note being in the input. A plain contains check is too loose: with "no ice cream" typed in, a tap on "no ice" would cut the phrase and leave "cream". So findNote accepts an occurrence only when what precedes it, trimmed, is empty or ends with a comma, and what follows it, trimmed, is empty or starts with one. In the "no ice cream" case the rest is "cream", the occurrence is rejected, and the tap appends as it does now.

I considered splitting the whole input on commas and comparing the pieces. That is shorter, but it breaks for a preset note whose own text contains a comma, because such a label never equals a single piece. The labels come from configured data, so I cannot rule that out. Searching for the whole label and checking its two edges handles it. The price is that a short note which is also the tail of a longer, comma-containing one reads as present, which I accept.

The search also has to go on after a rejected occurrence. In "no ice cream, no ice" the first hit for "no ice" fails the edge check and the second passes, so the loop moves one character on and looks again. An empty label is never treated as present, because an empty string matches everywhere; a button with such a label goes down the append path as it does today.

Removal has to take exactly one separator with the entry. If a comma follows, I delete from the start of the note through that comma and the spaces after it. Otherwise the note is the last entry, and I delete from the comma before it to the end of the text. When there is no comma on either side, the start falls back to zero and the field becomes empty, stray spaces included, so the next tap does not begin with a separator.

Take "less salt, no ice". Under the present lines a tap on "less salt" makes it "less salt, no ice, less salt". Under the new lines the note is found at 0 and ends at 9, where the comma stands; the deletion runs from 0 to 11 and leaves "no ice". Tapping "no ice" instead finds it at 11 with nothing after it, goes back to the comma at 9, and leaves "less salt".

I delete through the field's own Editable and do not set a rebuilt string. Resetting the text would probably throw the cursor back to the start, which is annoying for someone halfway through typing. Deleting a range also leaves every other character as the user wrote it, with no normalising of their spacing or commas.

A button that sometimes adds and sometimes removes needs to show which it will do, so I dim the buttons of notes that are present. Disabling them would also dim them, but it would block the very tap that removes the note. Marking them as selected is the other natural choice, but it shows only if the background built by ViewUtil.buildEmenuRoundButton has a look for that state, which still has to be checked. Setting the alpha works with any background.

The dimming must follow the text and not the taps, so a TextWatcher on the input refreshes all note buttons after every change. That covers taps, typing and deleting with the keyboard in one path, and the click listener needs no refresh call of its own. Notes arrive asynchronously, so the user may already have typed one by then; renderNotes therefore refreshes once after adding its buttons. Before that, the button list is empty and the watcher does nothing.

I keep the buttons in a small list of my own and do not walk the children of mVgNoteContainer. The container belongs to the layout, and I do not want to assume that everything in it is a note. The refresh changes only the alpha of the buttons and never the text, so the watcher cannot trigger itself.

If the user types the same note twice by hand, one tap removes the first of the two and the button stays dimmed until the other is gone. Matching is exact, including case, so "No ice" typed by hand does not count as "no ice". Nothing changes for the cart fragment, which creates the dialog with a context and an order session. The comment at the top of the file describes a tap as append only, so it has to be brought in line.

A test should pin down a double tap ending in an empty input, removal of the first, middle and last of three notes, a label containing a comma, and "no ice cream" surviving a tap on "no ice". It should also check that a button dims when its note is typed and brightens when the text is deleted by hand. The existing ordering test opens this dialog; whether it ever taps a note that is already in the input still has to be checked, since only such a tap would now end differently.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for entering one remark for the whole order. When the dialog is created, it loads
  * the preset order notes and adds one button per note; tapping a button appends that note's text
- * to the input. Confirm trims the input and, when it is not empty, sets it as the remark for every
- * food in the session's order. Cancel and confirm both go through dismiss, which disposes the note
- * request.
+ * to the input, or takes it out again when it is already an entry there. The buttons of notes that
+ * are in the input are dimmed. Confirm trims the input and, when it is not empty, sets it as the
+ * remark for every food in the session's order. Cancel and confirm both go through dismiss, which
+ * disposes the note request.
  */
 package com.pelvatix.mendianbao.v2.emenu.menu.cart;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,9 +33,29 @@
 import com.pelvatix.mendianbao.v2.base.presenter.util.ErrorUtil;
 import com.pelvatix.mendianbao.v2.base.ui.misc.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMenuOrderRemarkDialog extends Dialog {
+
+  /**
+   * Marks the border between two entries of the remark, whether typed or added by a button.
+   */
+  private static final String NOTE_DELIMITER = ",";
+
+  /**
+   * Goes in front of a note that is appended to existing text.
+   */
+  private static final String NOTE_SEPARATOR = NOTE_DELIMITER + " ";
+
+  private static final float ALPHA_NOTE_IN_INPUT = 0.4f;
+
+  private static final float ALPHA_NOTE_AVAILABLE = 1f;
+
+  /**
+   * The note buttons added so far, kept so that their look can follow the input.
+   */
+  private final List<Button> mNoteButtons = new ArrayList<>();
 
   /**
    * A single listener serves every note button, because it reads the label from whichever button
@@ -109,6 +132,7 @@
 
   private void init() {
     mTvTitle.setText(R.string.caption_emenu_order_remark);
+    mEtInput.addTextChangedListener(new InputWatcher());
     // Asks for notes of type "10", and the results arrive asynchronously in OrderNoteObserver.
     mGetOrderNoteListUseCase.execute(new OrderNoteObserver(),
         GetOrderNoteListUseCase.Params.forNoteType("10"));
@@ -122,7 +146,58 @@
           App.getMdbConfig().getLangIndex()), 16, 8);
       button.setOnClickListener(mOnNoteClickListener);
       mVgNoteContainer.addView(button);
-    }
+      mNoteButtons.add(button);
+    }
+
+    // The user may have typed one of the notes before they arrived.
+    updateNoteButtons();
+  }
+
+  private void updateNoteButtons() {
+    String text = mEtInput.getText().toString();
+    for (Button button : mNoteButtons) {
+      boolean inInput = findNote(text, button.getText().toString()) >= 0;
+      button.setAlpha(inInput ? ALPHA_NOTE_IN_INPUT : ALPHA_NOTE_AVAILABLE);
+    }
+  }
+
+  /**
+   * Returns the index at which the note stands as an entry of its own, or -1. "no ice" is found in
+   * "less salt, no ice" but not in "no ice cream".
+   */
+  private static int findNote(String text, String note) {
+    if (TextUtils.isEmpty(note)) {
+      return -1;
+    }
+
+    int start = text.indexOf(note);
+    while (start >= 0) {
+      String before = text.substring(0, start).trim();
+      String after = text.substring(start + note.length()).trim();
+      if ((TextUtils.isEmpty(before) || before.endsWith(NOTE_DELIMITER))
+          && (TextUtils.isEmpty(after) || after.startsWith(NOTE_DELIMITER))) {
+        return start;
+      }
+      start = text.indexOf(note, start + 1);
+    }
+    return -1;
+  }
+
+  private void removeNote(String text, int start, int end) {
+    int from = start;
+    int to = text.indexOf(NOTE_DELIMITER, end);
+    if (to >= 0) {
+      // Another entry follows, so the delimiter after the note goes with it.
+      to += NOTE_DELIMITER.length();
+      while (to < text.length() && text.charAt(to) == ' ') {
+        to++;
+      }
+    } else {
+      // The note is the last entry, so the delimiter in front of it, if any, goes with it.
+      from = Math.max(0, text.lastIndexOf(NOTE_DELIMITER, start - 1));
+      to = text.length();
+    }
+    mEtInput.getText().delete(from, to);
   }
 
   private class OrderNoteObserver extends DefaultObserver<List<OrderNoteModel>> {
@@ -144,13 +219,41 @@
   private class OnNoteClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      String text = mEtInput.getText().toString();
+      String note = ((Button) v).getText().toString();
+
+      // A note that is already in the input is taken out instead of being added twice.
+      int start = findNote(text, note);
+      if (start >= 0) {
+        removeNote(text, start, start + note.length());
+        return;
+      }
+
       // A separator goes in only when the input already has text; tapping "less salt" and then "no
       // ice" on an empty field gives "less salt, no ice", and any text the user typed stays in
       // front.
-      if (!TextUtils.isEmpty(mEtInput.getText())) {
-        mEtInput.append(", ");
-      }
-      mEtInput.append(((Button) v).getText());
+      if (!TextUtils.isEmpty(text)) {
+        mEtInput.append(NOTE_SEPARATOR);
+      }
+      mEtInput.append(note);
+    }
+  }
+
+  /**
+   * Keeps the note buttons in step with the input, whether it changes by a tap or by typing.
+   */
+  private class InputWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNoteButtons();
     }
   }
 }
